When a test leaves a network call hanging, the after-test wait gives up after its time limit with only "timed out". Nothing says which request never answered, so finding the culprit means rerunning the test under a debugger. The failure should name the requests still running, by method and URL. Other waits in the tests should keep failing exactly as they do now.

After each test, letTheCallsAnswer collects the dispatchers of the shared client builders named in CLIENTS. It then loops: it calls waitFor until no dispatcher has a running call, idles the main looper, and repeats while calls remain. waitFor runs the looper in 50 ms steps and throws an AssertionError with the bare text "timed out" once its 10000 ms deadline passes. The rule is right, since a late answer would land in the next test's app, but the failure gives nothing to go on. The dispatchers know which calls are in flight, yet that knowledge is lost at exactly the moment it matters.

I want waitFor to accept a description of the failure, built only when it actually times out. A plain String argument would be built on every call. For letTheCallsAnswer that would mean walking the running calls before any timeout happened, and the list would be stale by the time the deadline passed. So the new overload takes a Supplier<String> and throws an AssertionError with whatever the supplier gives. The existing one-argument waitFor delegates with a supplier of "timed out". Tests that call waitFor today, such as waiting for a form to close or for a flag to drop, keep the same signature and the same message.

To describe the calls, I add a small helper, running. It goes through each dispatcher's runningCalls() and records each call's request as its method and URL. letTheCallsAnswer passes a supplier that prefixes that list with "timed out with calls still running: ". It needs imports for okhttp3.Call and java.util.function.Supplier. Dispatcher and Request are already on the classpath through the OkHttp client the file uses.

Take a test whose interceptor blocks a GET on a drivers endpoint forever. Today the after-test wait fails with "timed out". Afterwards it fails with "timed out with calls still running: [GET http://127.0.0.1:port/drivers]", with the backend's actual address and path. When every call answers in time, nothing changes: the supplier is never invoked and the loop ends as before.

One edge case is a call that finishes between the deadline check and the supplier running. The list may then come out empty, which is an honest snapshot, and the test still fails as it would have. The message is only built on the failing path, so there is no extra work on passing tests. A check worth pinning down is a test that deliberately hangs a call and expects the AssertionError's message to contain the request's method and path. The plain waitFor should still be checked to throw exactly "timed out".

@@ -29,7 +29,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -90,9 +92,21 @@
         }
         BooleanSupplier calling = () -> dispatchers.stream().anyMatch(d -> d.runningCallsCount() > 0);
         do {
-            waitFor(() -> !calling.getAsBoolean());
+            waitFor(() -> !calling.getAsBoolean(),
+                    () -> "timed out with calls still running: " + running(dispatchers));
             shadowOf(Looper.getMainLooper()).idle();
         } while (calling.getAsBoolean());
+    }
+
+    /** The requests still running on the given dispatchers, each as its method and URL. */
+    static List<String> running(List<Dispatcher> dispatchers) {
+        List<String> calls = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers) {
+            for (Call call : dispatcher.runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return calls;
     }
 
     /** ServiceGenerator's shared client builders (static: one JVM, many "installs"). */
@@ -152,10 +166,15 @@
 
     /** Runs the main looper, moving the clock, until the condition holds (network answers come from other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the given description (asked for only on timing out) of what was still awaited. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
